The express-arrive parser only hands back the whole list of results. A caller that wants to know whether one particular waybill can take cash on delivery has to walk that list itself, and compare waybill numbers by hand. It also has to guard against a missing list, a missing entry and a missing number. Each screen that checks a single waybill ends up repeating that loop. Please let the parser answer per-waybill questions directly: look up a waybill's result or its rs value, tell whether a waybill was reported at all, and list the waybill numbers in the reply.

Today the parser decrypts the reply, builds a Response from the JSON object and, when the Response reports success, lets Gson turn the "rst" array into a list of Result objects. Each Result holds bn, the waybill number, and rs, the arrival flag. Callers reach that list through parse, which returns it as built, or through getResult, which turns an empty list into null. The confirm callback in the activity takes the list from getResult. Anything more specific than "all results" is left to the caller.

The gap is per-waybill access. The store screen typically needs to decide about one waybill the user just entered or scanned. To do that now it has to null-check the list, loop over it, null-check each bn and compare strings. The comparison is also subtle. A waybill number typed or scanned by a person may carry stray spaces, and the server might echo it back padded. A plain equals in each caller would miss those matches in some places and not others. The parser owns the shape of this data, so the matching rule belongs with it and not with every screen.

The feature has a few parts. A lookup returns the Result whose bn matches a given number. A convenience returns just the rs for that number. A yes/no check tells whether the number appeared in the reply at all. The last part lists the waybill numbers in the reply. The matching itself goes on Result as a small method that compares bn with the argument after trimming both. The parser's lookup then loops and delegates to it. Keeping the comparison on Result means any later caller that already holds a Result can use the same rule.

I consider building a map from bn to Result inside parse. I decide against it. The lists here are small, one entry per waybill in a batch. A map would have to be kept in step with the result field. It would also need a policy for duplicate waybill numbers, which a linear scan answers naturally: the first match in reply order wins. Another option is a boolean accessor on Result that interprets rs. I reject that because the value is a server-side code whose meaning this file does not spell out. I would only be guessing at it. So getRs hands back the raw string, and interpretation stays where it is today.

None of this touches parse or getResult. parse still returns the list it built, and getResult still maps an empty list to null. The activity keeps receiving exactly what it receives now. The new methods all read the same result field, which has a side effect. When a later reply is unsuccessful, parse skips the "rst" branch and leaves the earlier list in place. The lookups then answer from that earlier list, just as getResult does. I leave that behaviour alone, because changing it would alter what parse and getResult return. That belongs to a separate change.

Edge cases. If nothing has been parsed, result is null. findResult and getRs then return null, the yes/no check returns false, and getBillNumbers returns an empty list rather than null, so callers can loop without a guard. A null argument matches nothing. Gson leaves bn null when an entry lacks the key, and hasBn treats a null bn as no match. A null element in the array, which Gson produces for a JSON null, is skipped by both loops. An empty "rst" array gives no matches and an empty number list.

Whitespace handling applies only to matching. getBillNumbers returns bn values exactly as they came from the reply, untrimmed. A caller that displays them then sees what the server sent, and the list preserves reply order because it follows the list Gson built.

Two examples. Take an "rst" of [{"bn":"A1","rs":"1"},{"bn":" B2 ","rs":"0"}]. Under the present code, getResult returns that two-entry list, and a caller asking about "B2" must loop and would miss the entry with a plain equals. Under the new code, findResult("B2") returns the second entry and getRs("B2") returns "0". The yes/no check for "A1" is true, and getBillNumbers gives "A1" and " B2 " in that order. For a second case, getRs("C3") on the same reply returns null and the yes/no check for "C3" is false. On a fresh parser that has parsed nothing, all of these give null, false, or an empty list.

Beyond the methods themselves, a few things change. ArrayList needs importing for the number list. The header comment at the top of the class should mention that entries can be looked up by waybill number, since it currently describes only the list and getResult. Each new method gets a short comment stating its null and no-match behaviour in the same brief style as the existing ones. The Result class stays a non-static inner class. Adding a method to it does not affect the instance creator Gson uses.

A test should pin several things down. First, trimmed matching in both directions: a padded argument against a clean bn, and a clean argument against a padded bn. Second, that the first of two entries with the same bn wins. Third, that an absent bn, a null argument and a null list all yield null or false without throwing. Fourth, that getBillNumbers keeps reply order, keeps raw values and skips entries without a bn. A final check should confirm that parse and getResult still return what they did for the same input, including null for an empty array from getResult.

I keep the names plain and close to the existing vocabulary: findResult, getRs taking a bn, hasResult, getBillNumbers, and hasBn on Result. Existing callers use none of them, so nothing outside this class has to change for the feature to land. The activity can adopt the lookups at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Decodes an encoded reply and, when the Response reports success, maps the "rst" array to Result
  * entries that pair bn with rs. parse hands back the list as built, while getResult reports an
- * empty list as null.
+ * empty list as null. Entries can also be looked up by waybill number (bn), matched after
+ * trimming surrounding whitespace.
  */
 package com.sf.store.parse;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +31,13 @@
 	private List<Result> result;
 	public Response getResponse() {
 		return response;
+	}
+
+	/**
+	 * Tells whether the parsed entries contain one for waybill number bn.
+	 */
+	public boolean hasResult(String bn) {
+		return findResult(bn) != null;
 	}
 	/**
 	 * Only JSONException is caught: a missing "rst" prints the trace and returns the earlier list,
@@ -65,10 +74,51 @@
 		// returns null.
 		return (result == null || result.size() == 0)? (null): result;
 	}
+
+	/**
+	 * Looks up the first entry whose waybill number equals bn, ignoring surrounding whitespace.
+	 * Returns null when nothing was parsed, bn is null or no entry matches.
+	 */
+	public Result findResult(String bn) {
+		if (result == null || bn == null) {
+			return null;
+		}
+		for (Result item : result) {
+			if (item != null && item.hasBn(bn)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rs value reported for waybill number bn, or null when no entry matches.
+	 */
+	public String getRs(String bn) {
+		Result item = findResult(bn);
+		return item == null ? null : item.getRs();
+	}
 	
 	public Object parse(File file) {
 		//不需要的实现方法
 		return null;
+	}
+
+	/**
+	 * Lists the waybill numbers of the parsed entries in reply order, as sent, skipping entries
+	 * without one. Returns an empty list when nothing was parsed.
+	 */
+	public List<String> getBillNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (result == null) {
+			return numbers;
+		}
+		for (Result item : result) {
+			if (item != null && item.getBn() != null) {
+				numbers.add(item.getBn());
+			}
+		}
+		return numbers;
 	}
 	
 	public class Result {
@@ -88,6 +138,15 @@
 		public void setRs(String rs) {
 			this.rs = rs;
 		}
+		/**
+		 * Compares this entry's waybill number with bn, ignoring surrounding whitespace.
+		 */
+		public boolean hasBn(String bn) {
+			if (this.bn == null || bn == null) {
+				return false;
+			}
+			return this.bn.trim().equals(bn.trim());
+		}
 		
 
 	}
